The reward confirmation is meant to stay up for a short moment and then move on to the origin screen. Today that moment keeps running out after the user has left the screen, so the origin can open while they are doing something else, and returning starts another full wait on top of the first. Please make the waiting time count only while the confirmation is actually in front. On return it should carry on with what was left, but still stay readable for about a second, and a rotation should not reset it.

The countdown here is tied to only one end of the activity's visible life. Each onResume creates a new RedirectCountdownTask and puts it on SERIAL_EXECUTOR, and the comment there says as much: a fresh countdown on each resume. Nothing in that stretch of the class stops the countdown when the screen goes away again. The comment on redirectTask names the first touch as the thing that cancels it, so a user who leaves without touching the confirmation leaves a live countdown behind.

Take a user who switches to another app 900 ms after the confirmation appears. The task was built with 2500, so about 1600 ms later it completes, finishes the activity and opens the origin, although the user is no longer looking at it. Depending on the platform version, that start either pulls the app over whatever they are doing or is held back. In both cases the confirmation is gone when they come back, and they saw it for less than a second.

Coming back quickly is worse. Suppose the same user leaves at 900 ms and returns at 1500 ms. onResume overwrites redirectTask with a second task while the first is still waiting. The first completes at about 2500 ms and leaves for the origin. The second was queued behind it on the serial executor, so it probably completes near 5000 ms and, if the activity has not been collected yet, opens the origin again. The field's comment promises that only one path launches the origin, and with two tasks alive and one reference to them, that promise does not hold.

What I want is a countdown that measures time in front of the user. onPause is the natural counterpart to the existing start: cancel the task there, work out how long the screen has been resumed, and keep the rest in remainingMillis. onResume then builds the next task from that value. In the first example the user leaves at 900 ms with 1600 ms left, nothing happens while they are away, and the wait picks up at 1600 ms on return. In the second, the origin opens once, about 3100 ms after the start.

The simpler option is to cancel in onPause and keep starting at 2500 each time. It would cure the background launch and the double launch, but anyone who glances away near the end would sit through the whole wait again. Letting the task run on and merely checking on completion whether the activity is resumed is no better, because the screen would then need a separate way to leave once the user returns. Carrying the remainder covers both with one integer and a timestamp.

A bare remainder has an awkward case of its own. If the user leaves at 2200 ms, only 300 ms are left, and the message would flash by on return. I therefore keep at least MIN_RESUMED_MILLIS, 1000 ms, whenever the screen is paused. The same lower bound covers a pause that arrives after the time has run out but before the completion callback has run, where the subtraction would give zero or less. Someone who leaves repeatedly gets at least a second each time, which seems right for a confirmation.

For the measurement I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The executor is shared, so a task may start a little after onResume; the elapsed time then slightly overstates the wait already served, and the lower bound limits what that costs. The subtraction is done in long and narrowed only after the maximum is taken. The value handed to WaitTask stays an int, as the literal 2500 is today.

Rotation destroys the activity and builds a new one, so the remainder has to travel in the saved state. onSaveInstanceState stores it and onCreate reads it back, falling back to the full 2500 when the key is absent. Older platform versions do not promise that saving comes after onPause. If it comes first, the stored value is the one from the last resume, so the wait is at most longer than ideal, never shorter.

Cancelling in onPause also runs when the activity is paused because it is finishing. By then the task has either been cancelled by the touch or has completed, and a further cancel should do nothing in either state. I do rely on cancel(true) keeping the completion callback from running, which the touch path already depends on. How promptly WaitTask reacts to the interrupt still has to be checked, since a cancelled wait that lingers would delay the next one on the serial executor.

The screens that open this confirmation, the off-time and time-limit rewards, pass nothing new, and an uninterrupted showing still waits 2500. Tests should pin that case, a pause at 900 ms that launches nothing and resumes with 1600, a pause at 2200 ms that resumes with 1000, a quick leave and return that opens the origin exactly once, and a recreation that continues from the saved remainder.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,10 +29,20 @@
 public class RewardSentActivity extends BaseSetupActivity {
     private static final String TAG = RewardSentActivity.class.getName();
 
+    /** How long the confirmation stays in front before the origin is opened. */
+    private static final int COUNTDOWN_MILLIS = 2500;
+    /** Least time left after a pause, so that the message can still be read on return. */
+    private static final int MIN_RESUMED_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private String originActivityClassName;
+    /** Countdown time still to run, as of the last onResume or onPause. */
+    private int remainingMillis = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at the last onResume. */
+    private long resumedAtMillis;
     /**
-     * Replaced on every onResume and cancelled by the first touch, so only one of the two paths
-     * launches the origin.
+     * Replaced on every onResume and cancelled by onPause and by the first touch, so at most one
+     * countdown is pending and only one of the two paths launches the origin.
      */
     Task<Boolean> redirectTask;
 
@@ -77,6 +88,10 @@
 
 		Bundle extras = getIntent().getExtras();
 		originActivityClassName = extras.getString("com.telleria.circlehome.EXTRA_ORIGINACTIVITY");
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: continue instead of starting over.
+			remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		}
 
 		setContentView(R.layout.activity_rewardsent);
 		TextView txtRewardSent = (TextView)findViewById(R.id.txtRewardSent);
@@ -100,10 +115,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh countdown is started on each resume; SERIAL_EXECUTOR runs these tasks one at a
-		// time.
-		redirectTask = new RedirectCountdownTask(this);
+		// Each resume starts a new task for the time that is left; SERIAL_EXECUTOR runs these
+		// tasks one at a time.
+		resumedAtMillis = SystemClock.elapsedRealtime();
+		redirectTask = new RedirectCountdownTask(this, remainingMillis);
 		redirectTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front, so the origin is never opened from the
+	 * background, and keeps the time that was left for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		redirectTask.cancel(true);
+		long shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+		remainingMillis = (int) Math.max(MIN_RESUMED_MILLIS, remainingMillis - shownMillis);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
 	}
     
     @Override
@@ -112,8 +146,8 @@
     }
 	
 	/**
-	 * A WaitTask given 2500 that finishes the activity and opens the origin when it completes, in
-	 * the same order as the touch path.
+	 * A WaitTask given the remaining time that finishes the activity and opens the origin when it
+	 * completes, in the same order as the touch path.
 	 */
 	private static class RedirectCountdownTask extends WaitTask {
 		/**
@@ -122,8 +156,8 @@
 		 */
 		private WeakReference<RewardSentActivity> activityRef;
 		
-		RedirectCountdownTask(RewardSentActivity activity) {
-			super(2500);
+		RedirectCountdownTask(RewardSentActivity activity, int waitMillis) {
+			super(waitMillis);
 			activityRef = new WeakReference<RewardSentActivity>(activity);
 		}
 
